The "call" button on the rejection screen often fails to place the call. When the user grants the phone permission in the system dialog, nothing happens, and they have to tap again. After one refusal, the next tap jumps straight to the app's system settings instead of asking again. After a refusal with "don't ask again", every tap is silently ignored. A refused or newly granted permission should lead somewhere sensible so that users with a rejected submission can reach the number shown.

Today the nopass_callphone branch of onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it dials the text shown on the button through VerifyUtil.CallPhone. If not, it branches on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it shows a "请授权" toast and starts the application-details settings screen. Otherwise it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The comment on that constant states that the class only uses it to make the request. Nothing receives the answer.

That leads to three separate failures, all from the same cause: the permission flow is half wired. First, the answer to the request is never handled. A user who taps the button for the first time sees the system dialog and taps allow, and then nothing happens. The request code goes nowhere, so the call they asked for is dropped and they have to tap a second time.

Second, the rationale branch is the wrong way round. shouldShowRequestPermissionRationale returns true exactly when the user has refused once but the system dialog can still be shown. That is the moment to explain and ask again. Instead the code sends the user out of the app to a settings page they did not ask for.

Third, when the user has refused with "don't ask again", shouldShowRequestPermissionRationale returns false. The code then takes the requestPermissions path, and the system answers with a denial at once and shows no dialog. Since no one listens for that answer, every later tap does nothing visible at all. This is the one case where the settings screen is the only way forward, and it is the one case where the code never opens it.

Take an example. A user refused once and taps again. Today they get a toast and the settings page opens. With the fix they get the toast and then the permission dialog. If they allow it, the call is placed. A second example: a user who chose "don't ask again" taps call. Today nothing happens. With the fix, the request comes straight back denied, and the result handler then sees that a rationale is no longer possible. It shows the toast and opens the settings screen. If the user turns the permission on there and comes back, the call goes ahead.

So I am reshaping the click branch. The rationale toast stays, but it is followed by a normal permission request rather than a trip to settings. Opening settings moves into a new override of onRequestPermissionsResult. That method filters on MY_PERMISSIONS_REQUEST_CALL_PHONE, so the constant finally pairs with its answer. When grantResults holds a grant it dials. When it holds a denial it asks shouldShowRequestPermissionRationale once more. A false answer after a fresh denial is the standard sign of a refusal for good. In that case it shows the toast and opens settings. A true answer means a plain refusal, so it only shows the toast. The user can tap again and will see the dialog once more.

I considered deciding about settings in onClick, before any request, as the current code tries to do. That cannot work. Before the first request, shouldShowRequestPermissionRationale is also false, so a first-time user and a user who refused for good look the same at click time. Only the result of a request tells them apart. That is why the decision has to live in the result callback.

For the return from settings, I looked at setting a flag and checking it in onResume. That is fragile. onRequestPermissionsResult is delivered before the activity resumes after the dialog closes. If settings is started from inside it, onResume probably still runs once before the settings screen covers the activity. It would then consume the flag with the permission still missing. Launching settings with startActivityForResult under a second request code, MY_REQUEST_APP_SETTINGS, avoids that. onActivityResult fires when the user comes back. The settings screen always reports a cancelled result, so I ignore resultCode and simply check the permission again. I dial only if it is now granted, and otherwise leave the user on the screen without another toast, since they just chose not to grant it.

grantResults can be empty when the request is interrupted, for example by a configuration change while the dialog is up. I treat that as no answer and return without dialing, toasting or opening settings. Indexing into an empty array would throw. I also call super.onRequestPermissionsResult and super.onActivityResult so that anything the base class or its fragments do with those callbacks keeps working. The support library's requestPermissions does not require an SDK where the activity has this callback; on older SDKs it delivers the result itself when the activity implements its callback interface.

To keep the dial and the toast consistent across the three places that now need them, I pull them into small private helpers. callPhone keeps the existing call exactly, VerifyUtil.CallPhone with the button's text and this. The comment about the layout text having to be a dialable number moves along with it, because that remains true. showToast builds the centred ToastView the same way the current branch does. openAppSettings builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri, but starts it for a result. The toast text stays "请授权" everywhere, so no new strings appear.

The constant's comment, which says the class only uses the code to make the request, becomes false. I rewrite it to say that the result callback dials once the answer comes back granted. The new settings request code gets its own short comment. Nothing else about the screen changes. The title extra, the service extra read for 趣玩精选 and 车辆信息, the change button's edit intents, and the back handling are all untouched. The adapters that start this screen with those extras keep working as they do.

A test should pin down the three paths through the result callback. A granted result must dial the number on the button exactly once. A denied result while a rationale is still possible must show the toast, must not open settings, and must not dial. A denied result with no rationale possible must start the settings screen for MY_REQUEST_APP_SETTINGS. Then, on onActivityResult with that code, it must dial when the permission is granted and stay silent when it is not. It is also worth checking that an empty grantResults does nothing, and that a click after one refusal requests the permission instead of leaving the app.

@@ -45,9 +45,14 @@
 
     private String title;
     /**
-     * Passed with the CALL_PHONE request; this class only uses it to make the request.
+     * Passed with the CALL_PHONE request; onRequestPermissionsResult dials once it comes back granted.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;//判断可否获取打电话权限的标记
+    /**
+     * Used when the system settings screen is opened because CALL_PHONE was refused for good;
+     * onActivityResult dials on return if the permission was granted there.
+     */
+    private static final int MY_REQUEST_APP_SETTINGS = 2;
 
     private SELECTIONGOSDETAIL service_selection = new SELECTIONGOSDETAIL();
     private CARDETAIL service_car = new CARDETAIL();
@@ -133,29 +138,45 @@
             case R.id.nopass_callphone:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // 没有权限，申请权限。
+                    // After an earlier refusal the system dialog can still be shown, so explain and
+                    // ask again; a refusal for good is only known once the result comes back.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                        ToastView toast = new ToastView(CarNoPassActivity.this,
-                                "请授权");
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri localUri = Uri.fromParts("package", getPackageName(), null);
-                        localIntent.setData(localUri);
-                        startActivity(localIntent);
-                    } else {
-                        ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.CALL_PHONE },MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        // 申请权限。
+                        showToast("请授权");
                     }
+                    ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.CALL_PHONE },MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                    // 申请权限。
                 } else {
-                    // The number dialled is the button's displayed text, so the layout text must
-                    // be a dialable number.
-                    VerifyUtil.CallPhone(nopass_callphone.getText().toString(),this);
+                    callPhone();
                     // 有权限，拨打电话。
 
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request comes back without results; treat it as no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权成功，拨打电话。
+            callPhone();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused for good: the dialog will not be shown again, so only the settings screen
+            // can grant the permission.
+            showToast("请授权");
+            openAppSettings();
+        } else {
+            // A plain refusal; the next tap shows the dialog again.
+            showToast("请授权");
         }
     }
 
@@ -170,4 +191,33 @@
         // Other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports a cancelled result, so only the permission counts.
+        if (requestCode == MY_REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        }
+    }
+
+    private void callPhone() {
+        // The number dialled is the button's displayed text, so the layout text must
+        // be a dialable number.
+        VerifyUtil.CallPhone(nopass_callphone.getText().toString(),this);
+    }
+
+    private void openAppSettings() {
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri localUri = Uri.fromParts("package", getPackageName(), null);
+        localIntent.setData(localUri);
+        startActivityForResult(localIntent, MY_REQUEST_APP_SETTINGS);
+    }
+
+    private void showToast(String text) {
+        ToastView toast = new ToastView(CarNoPassActivity.this, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
